The main activity binding tracks its dirty state as a single bit, so the only way to get a new message into the message text is to invalidate everything. Every such pass also reinstalls the new-note and back-button click listeners, although those read their targets at click time and never need refreshing after the first bind. Screens that update the message often pay for work they do not need. I want a public way, named invalidateMessage, to mark only the message as changed so that the next pass updates the text and leaves the listeners alone. A full invalidation must keep doing everything it does today.

Right now the binding keeps one long, mDirtyFlags, and uses it as a single flag. invalidateAll stores 1L in it and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings clears it under the lock and then unconditionally does three things: it pushes message into messageText through TextViewBindingAdapter.setText, and it installs a click listener on newNote and one on buttonBack. There is no way to tell the binding which part changed, so any refresh of the message costs a full pass.

The listeners are the wasteful part. The comments in executeBindings already say that the lambdas read callback and activity when they are clicked, not when they are bound, so reassigning those fields takes effect without a rebind. Installing the listeners once is therefore enough. The message, on the other hand, is copied into the view at bind time and needs a pass every time it changes. The two kinds of state have different lifetimes, and one bit cannot tell them apart.

I split the state into two bits: FLAG_MESSAGE for the text and FLAG_LISTENERS for the click listeners, plus FLAG_ALL, which combines them. These constants are private because nothing outside this class needs to know the bit layout. invalidateAll now stores FLAG_ALL instead of 1L, so a full invalidation still leads to a full pass. The new public method invalidateMessage ORs FLAG_MESSAGE into mDirtyFlags under the same lock and then calls requestRebind, just as invalidateAll does. It ORs instead of assigning, so an invalidateAll that is still pending keeps its listener bit. If invalidateAll runs and then invalidateMessage runs before the pass, the state is 3 OR 1, which is still 3, and both parts are bound.

In executeBindings I copy mDirtyFlags into a local while holding the lock, before clearing it, and then test that local outside the lock. The text is set only when the message bit was set, and the two setOnClickListener calls happen only when the listener bit was set. Reading the flags and clearing them in the same synchronized block keeps the guarantee the old comment described: a request that arrives while the views are being updated sets its bit again and leads to a later pass. That comment spoke of a single bit and only of invalidateAll, so I reword it to cover both bits and both ways of invalidating.

mDirtyFlags starts at -1L, which has every bit set, so the binding counts as pending even before the constructor's invalidateAll replaces the value with FLAG_ALL, and the first pass then sees both FLAG_MESSAGE and FLAG_LISTENERS as set and binds everything. The comment on that field talks about all bits being set, which stays true. hasPendingBindings does not need to change, because it compares against zero and any set bit means work is pending.

Two examples show the difference. Suppose the screen assigns "Saved" to message and calls invalidateAll. Today the flag becomes 1, and the pass sets the text to "Saved" and installs both listeners. After the change the flags become 3, and the pass does exactly the same three things. Now suppose the screen later assigns "Deleted" and calls invalidateMessage. The flags go from 0 to 1, and the pass sets the text to "Deleted" and skips both setOnClickListener calls. Today the only option would be invalidateAll, which would install both listeners again.

I considered a different approach: reinstall the listeners only when callback or activity change, driven by setters. That would mean overriding setters or field writes that live in MainBinding2, and I do not know their exact shape. It also buys nothing, because the lambdas already follow the fields at click time. A separate method for the message keeps the change inside this class and leaves MainBinding2 alone.

There is one edge case I accept. If executeBindings is called directly while mDirtyFlags is 0, it now does nothing, whereas before it rebuilt everything. The framework's executePendingBindings probably checks hasPendingBindings before calling it, so a clean binding is never executed that way. Someone still has to check that no code calls executeBindings directly on a clean binding.

The class header comment also changes. It currently says dirty state is one bit that invalidateAll sets to 1. It should describe the two bits, say which method sets which, and say that executeBindings binds each part only when its bit is set. The single construction path, which passes a component and a view, stays as it is, and it still finishes with invalidateAll, so a new binding is fully bound on its first pass.

A test should check the following. After construction and one pass, hasPendingBindings is false. Calling invalidateMessage makes it true, and the next pass changes messageText while leaving the listener objects on newNote and buttonBack the same. Calling invalidateAll causes both parts to be rebound. Calling invalidateAll and then invalidateMessage before a pass still installs the listeners.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for the main activity layout. The static table maps thirteen view ids to
  * slots 1 to 13, and mapBindings resolves them with the root at slot 0. The private constructor
- * casts each slot to the view type MainBinding2 expects. Dirty state is one bit: invalidateAll
- * sets it to 1 and hasPendingBindings reports whether it is set. executeBindings clears it, then
- * pushes message into messageText and installs the two click listeners.
+ * casts each slot to the view type MainBinding2 expects. Dirty state has two bits, one for the
+ * message text and one for the click listeners: invalidateAll sets both, invalidateMessage sets
+ * only the message bit, and hasPendingBindings reports whether any bit is set. executeBindings
+ * clears them, then pushes message into messageText if its bit was set and installs the two click
+ * listeners if theirs was.
  */
 package app.databinding2;
 
@@ -26,6 +28,15 @@
 public class ActivityMainBinding extends MainBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for pushing message into messageText. */
+    private static final long FLAG_MESSAGE = 0x1L;
+    /**
+     * Dirty bit for installing the two click listeners. The listeners read their targets when
+     * clicked, so they only need installing once, not on every message change.
+     */
+    private static final long FLAG_LISTENERS = 0x2L;
+    /** Both bits, as set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_LISTENERS;
     /**
      * The field starts at -1, with all bits set, so the binding counts as pending even before the
      * constructor's invalidateAll runs.
@@ -67,18 +78,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The bit is cleared under the lock before the views are touched. An invalidateAll
-            // that arrives during the work sets it again, so a later pass repeats the update.
+            // The bits are read and cleared under the lock before the views are touched. An
+            // invalidateAll or invalidateMessage that arrives during the work sets its bit again,
+            // so a later pass repeats that part of the update.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The lambdas below read callback and activity when clicked, not when bound, so later
-        // assignments to those fields take effect without a rebind.
-        TextViewBindingAdapter.setText(messageText, message);
-        // The new-note button starts a note on the list page that MainActivity.openNoteList sets as the callback.
-        newNote.setOnClickListener(v -> callback.onItemClick());
-        // The header's back button, shown on the pages that have a header, goes back as the back key does.
-        buttonBack.setOnClickListener(v -> activity.onBackPressed());
+        if ((dirtyFlags & FLAG_MESSAGE) != 0L) {
+            TextViewBindingAdapter.setText(messageText, message);
+        }
+        if ((dirtyFlags & FLAG_LISTENERS) != 0L) {
+            // The lambdas below read callback and activity when clicked, not when bound, so later
+            // assignments to those fields take effect without a rebind.
+            // The new-note button starts a note on the list page that MainActivity.openNoteList sets as the callback.
+            newNote.setOnClickListener(v -> callback.onItemClick());
+            // The header's back button, shown on the pages that have a header, goes back as the back key does.
+            buttonBack.setOnClickListener(v -> activity.onBackPressed());
+        }
     }
 
     @Override
@@ -91,7 +109,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the message as changed, so the next pass pushes message into messageText without
+     * reinstalling the click listeners. A pending full invalidation keeps its listener bit.
+     */
+    public void invalidateMessage() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         requestRebind();
     }
